The picker marks the current player and the current computer with a highlight, but filling either list pays no attention to where that row sits. With many players, the marked one can be below the visible part, so the picker seems to have nothing selected until the user scrolls.

Whenever either list is filled, the highlighted row should be on screen. If the filled list has no highlighted row, it should start at the top. This also applies when a refresh arrives after the user has scrolled away. Tapping a player must not move the list.

The picker already knows which row is current. In the player list a row gets the selected background when its device id equals `selectedDeviceId` and its `playerIndex` equals `selectedPlayerIndex`. In the computer list the match is on `channelId`, against the chosen computer if there is one and otherwise against the selected device id. What is missing is any link between that knowledge and the scroll position. Every place that fills a list calls `setNewData` and stops there.

A highlight only helps if it can be seen. The popup that uses this picker stores the current device id and player index through `setSelectedDevice` and calls `refresh`, so there is normally a meaningful selection when the lists are filled. If that player comes late in the list, the user sees a screen of unmarked rows and has to hunt for the one in use.

Take a list of 30 players where the selected one is at row 24, counting from 0, and a window that fits 8 rows. On a first fill the present lines hand over the data and leave the list at its start, so rows 0 to 7 show and none of them is marked. With the new lines the search stops at 24 and `scrollToPosition(24)` is requested, so the marked row is on screen once the list lays itself out.

The second case is switching computers. Suppose the same player is selected and the user picks another computer with 12 players, none of them the selected one. Today nothing resets the position, and a recycler list probably keeps its old offset when its data is swapped, so the new computer's players may open partway down. In the new code the search leaves `selectedRow` at -1, `Math.max(selectedRow, 0)` turns that into 0, and the list opens at its top. That is the natural place to start reading a list with no marked row.

The tempting spot for this is `setSelectedDevice`, since that is where the selection changes. It does not work there. The popup calls it before `bindViews`, when no list or adapter has been looked up yet, and the data may not be loaded either. The position only has meaning once there are rows, so the scroll belongs right after the data is handed over.

Players are handed over in four places: the end of `selectPcInfo` and three branches of `refresh`. Three of those repeat the same pair of lines, taking the listener's players and passing them to the adapter. I would rather have one `showPlayers` method that stores the list, gives it to the adapter and scrolls than add a third line to each copy, because a branch that forgot it would bring the problem back in one mode only. `selectPcInfo` passes its own field, so the assignment inside is harmless there.

The computer list is filled with data in one place, `expand`, so its search can live there. The view is made visible before the data is set, and the scroll comes last. The layout manager probably keeps a requested position until its next layout, so asking before the rows exist on screen should be safe for both lists.

The scroll must agree with the highlight, or the picker would bring the wrong row into view. If I copied the comparison into the search, the two could drift apart later. So the test for a player moves into `isSelectedPlayer` and the one for a computer into `isSelectedPc`, and both the row drawing and the search call them. The tap check is the exact negation of the player test: different id or different index is the same as not both equal. It can therefore use the same method without changing which taps count.

For the movement itself I use `scrollToPosition` and not a smooth scroll. An animated run past two dozen rows each time the popup opens would be a distraction, and the aim is for the row simply to be there. The plain call should also leave a row that is already fully visible where it is, so a refresh that finds the selection on screen probably causes no jump at all.

One consequence deserves to be stated openly. If the user has scrolled away from the marked row and a refresh comes in, the list returns to that row. I considered scrolling only on the first fill, but that needs an extra flag and a rule for when to clear it, and it would miss the case where the popup stores a new current player and refreshes. One rule for every fill is easier to predict. If refreshes turn out to come often while the picker is open, this is worth another look, and that still has to be checked in the callers.

A tap on a player does not go through a fill. It stores the selection, calls `notifyDataSetChanged` and informs the listener. The tapped row is under the user's finger, so there is nothing to bring into view, and I leave that path without a scroll.

The listener's list needs some care. Today whatever `getPlayers` returns goes straight to `setNewData`, and the adapter library probably accepts null there and treats it as no rows. Looping over the argument would turn that into a crash. The search therefore reads the adapter's own data after the hand-over, which is also exactly what is on display. With a null or empty list the row count is 0 and `scrollToRow` returns without asking for anything. The same goes for the computers in `expand`.

The search looks at rows that may never have been drawn before. Both tests call `equals` on the row's id, so a row with a null id would now fail during the fill and not only when it scrolls into view. Such a row already breaks as soon as it is drawn, so I keep the comparison as it is and do not quietly give it a new meaning. The cost of the search is one short pass per fill, which is nothing next to drawing the rows.

A test should fill the picker with more rows than fit and check that the selected row is on screen after layout, once through `selectPcInfo` and once through each branch of `refresh` that takes the listener's players. It should also check that a list without the selected player starts at row 0, that an empty or null list causes no failure, and that two players sharing a device id but differing in index lead to the right row. For the computers, it should expand once with `selectedPc` still null and once after a choice, since the id that is matched differs between the two. Finally, a tap on a visible player should leave the scroll position alone.

@@ -5,7 +5,8 @@
  * the device manager according to mode. Picking a computer collapses the lower list and goes
  * through selectPcInfo, which rebuilds the player list and the title. Picking a player stores its
  * device id and index, redraws the list so the highlight moves, and passes the player to the
- * listener.
+ * listener. Whenever either list is filled, it is scrolled to its highlighted row, or to the top
+ * when it has none.
  */
 package devicepicker;
 
@@ -151,7 +152,7 @@
             // Only a row whose device id and player index both match the stored selection is
             // highlighted; every other row is made transparent, because recycled rows would
             // otherwise keep an old highlight.
-            if (bean.deviceId.equals(selectedDeviceId) && bean.playerIndex == selectedPlayerIndex) {
+            if (isSelectedPlayer(bean)) {
                 helper.itemView.setBackgroundResource(R.drawable.shape_item_list_selected);
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -162,8 +163,7 @@
                     // A tap on the player that is already selected, or a tap with no listener set,
                     // does nothing; otherwise the selection is stored before the full redraw so
                     // that the highlight moves to this row.
-                    if (listener != null &&
-                            (!bean.deviceId.equals(selectedDeviceId) || bean.playerIndex != selectedPlayerIndex)) {
+                    if (listener != null && !isSelectedPlayer(bean)) {
                         setSelectedDevice(bean.deviceId, bean.playerIndex);
                         notifyDataSetChanged();
                         listener.onPlayerSelected(bean);
@@ -219,11 +219,7 @@
         public void convert(BaseViewHolder helper, final DevicePlayers bean) {
             TextView titleText = helper.getView(R.id.name);
             titleText.setText(bean.deviceName);
-            // Once a computer has been chosen its channel id decides the highlight; before that
-            // the selected device id is used, so the computer of the selected player starts
-            // highlighted.
-            String deviceId = selectedPc != null ? selectedPc.channelId : selectedDeviceId;
-            if (bean.channelId.equals(deviceId)) {
+            if (isSelectedPc(bean)) {
                 RLinearLayout rLinearLayout = (RLinearLayout) helper.itemView;
                 rLinearLayout.getHelper().i0(Color.parseColor("#D2EFFF"));
                 helper.getView(R.id.select).setVisibility(View.VISIBLE);
@@ -255,11 +251,24 @@
         pcAdapter.setNewData(null);
     }
 
+    /**
+     * Fills the lower list from pcList and scrolls it to the highlighted computer.
+     */
     public final void expand() {
         pcListView.setVisibility(View.VISIBLE);
         titleLayout.setTag(true);
         moreIcon.setImageResource(R.drawable.ic_pc_more_up);
         pcAdapter.setNewData(pcList);
+
+        List<DevicePlayers> shownPcs = pcAdapter.getData();
+        int selectedRow = -1;
+        for (int i = 0; i < shownPcs.size(); i++) {
+            if (isSelectedPc(shownPcs.get(i))) {
+                selectedRow = i;
+                break;
+            }
+        }
+        scrollToRow(pcListView, shownPcs.size(), selectedRow);
     }
 
     /**
@@ -307,7 +316,55 @@
             }
         }
         refreshTitle();
-        playerAdapter.setNewData(this.playerList);
+        showPlayers(this.playerList);
+    }
+
+    /**
+     * True when both the device id and the player index match the stored selection. The highlight,
+     * the tap check and the scroll position all use this, so they agree on the row.
+     */
+    private boolean isSelectedPlayer(Player player) {
+        return player.deviceId.equals(selectedDeviceId) && player.playerIndex == selectedPlayerIndex;
+    }
+
+    /**
+     * Once a computer has been chosen its channel id decides the match; before that the selected
+     * device id is used, so the computer of the selected player starts highlighted.
+     */
+    private boolean isSelectedPc(DevicePlayers pc) {
+        String deviceId = selectedPc != null ? selectedPc.channelId : selectedDeviceId;
+        return pc.channelId.equals(deviceId);
+    }
+
+    /**
+     * Makes the given players the current list, hands them to the adapter and scrolls to the
+     * selected one.
+     */
+    private void showPlayers(List<Player> players) {
+        playerList = players;
+        playerAdapter.setNewData(players);
+
+        // The adapter's own data is searched because the listener may have returned null.
+        List<Player> shownPlayers = playerAdapter.getData();
+        int selectedRow = -1;
+        for (int i = 0; i < shownPlayers.size(); i++) {
+            if (isSelectedPlayer(shownPlayers.get(i))) {
+                selectedRow = i;
+                break;
+            }
+        }
+        scrollToRow(playerListView, shownPlayers.size(), selectedRow);
+    }
+
+    /**
+     * A selectedRow of -1 means that no row is highlighted; the list then goes to the top, so it
+     * does not keep the position of the rows it showed before.
+     */
+    private void scrollToRow(RecyclerView listView, int rowCount, int selectedRow) {
+        if (rowCount == 0) {
+            return;
+        }
+        listView.scrollToPosition(Math.max(selectedRow, 0));
     }
 
     /**
@@ -321,15 +378,13 @@
             playerList.clear();
             DevicePlayers ctl = AppContext.getInstance().getDeviceManager().getCurrentSelectedDevice();
             if (ctl != null) {
-                playerList = listener.getPlayers();
-                playerAdapter.setNewData(playerList);
+                showPlayers(listener.getPlayers());
                 showTitleMessage(ctl.deviceName);
             }
         } else if (mode == 3) {
             pcList = AppContext.getInstance().getDeviceManager().getComputers();
             playerList.clear();
-            playerList = listener.getPlayers();
-            playerAdapter.setNewData(playerList);
+            showPlayers(listener.getPlayers());
         } else {
             playerList.clear();
             DevicePlayers ctl = AppContext.getInstance().getDeviceManager().getCurrentSelectedDevice();
@@ -347,8 +402,7 @@
                     }
                 }
             } else {
-                playerList = listener.getPlayers();
-                playerAdapter.setNewData(playerList);
+                showPlayers(listener.getPlayers());
                 showTitleMessage(ctl.deviceName);
             }
         }
